Opening the edit profile screen starts a fetch of the current user, and the form only appears once that user arrives. Until then the activity does nothing to show that work is going on, so on a slow connection the screen looks stuck and people may back out or tap around. Please show a centred progress indicator while the profile is loading, and take it away as soon as the load ends, whether it succeeds, fails or the screen is closed. Quick loads should not make it flash. The form, the error toast and closing on failure stay as they are.

The activity subscribes to userService.getUserV2() directly after super.onCreate, and nothing in between tells the user that a request is running. The form is built in onNext, from the user that comes back. The comment on the empty loadFragment override says the same: the fragment is supplied from onNext once the user arrives. So the whole time between opening the screen and the first emission passes without any feedback from this class.

That matters because the length of the wait is outside the app's control. On a good connection it is hardly noticeable. On a poor one, the user opens the profile from the app settings, which start this activity with a plain intent, and gets a screen with no form and no hint that one is coming. The only other signal is the toast in onError, and that arrives just as the screen closes.

I want an indeterminate spinner in the middle of the screen for as long as the fetch is pending. The platform ProgressBar does this without any new text, layout or style resource, which keeps the work inside this class. I add it with addContentView, because that puts a view next to the existing content instead of replacing it. The base class presumably sets its own layout in super.onCreate, and setFragment relies on that layout, so calling setContentView here would be the wrong tool.

One alternative is to use loadFragment, which is empty today, to supply a placeholder fragment that onNext later replaces. I prefer not to. It would push a second fragment through setFragment, whose transaction behaviour belongs to the base class, and a form arriving very early could then compete with the placeholder. A plain view that this activity adds and removes itself has no such ordering question with the fragment manager.

Showing the spinner immediately has its own drawback. When the fetch is quick, the spinner would blink on and off before the form, which looks worse than nothing. So I delay it by 400 milliseconds with a Handler on the main looper. The exact figure is a judgement call: long enough to hide fast loads, short enough that a waiting user soon sees a sign of life. It sits in a named constant so it can be tuned.

Take a fetch that delivers its user after 100 milliseconds. Today the form simply appears at that point. With the delay, the task is still waiting on the handler when onNext runs, the hide step removes it, and the spinner is never created. The result on screen is the same as now. Now take a fetch that needs 3000 milliseconds. Today there is no feedback from this class for all three seconds. With the new code the spinner appears at roughly 400 milliseconds and goes away when the user arrives, just before setFragment is called.

The order in onCreate needs care. An observable may emit during subscribe itself, for instance if the service answers from memory. If I scheduled the spinner after subscribing, onNext would find nothing to cancel, and the spinner would then appear over a finished form and stay until something else removed it. Scheduling before the subscribe call closes that gap, and I note the requirement on the scheduling method because it is easy to break later.

Every way the load can end has to clear the spinner. onNext does it before handing over the fragment. onError does it before the toast and finish, so that nothing pops up while the screen is on its way out. onComplete needs it as well: a stream that completes without emitting a user never reaches onNext, and the spinner would otherwise turn forever. In that case the screen stays without a form, as it does today, but it no longer claims to be loading.

onDestroy is the fourth exit. When the user leaves in the middle of a fetch, the subscription is disposed there, so none of the observer callbacks can be relied on to clean up any more. Without a hide step at that point, the delayed task could still fire and try to add a view to a destroyed activity, and the pending message would hold on to the activity until then. Hiding in onDestroy takes the task off the handler and drops the view.

Since several paths call the same hide method, it has to tolerate repeated calls. A normal load runs it in onNext, again in onComplete and once more in onDestroy. Removing a callback that is not queued does nothing, and the spinner field is null whenever no spinner is on screen, so the later calls return early. It also tolerates a second emission, where onNext builds another fragment and there is nothing left to hide. The runnable is kept in a field because removeCallbacks only matches the same instance; a fresh method reference at each call would not reliably do so.

When the screen is recreated, for example after a rotation, onCreate fetches again whatever savedInstanceState holds. The framework has probably restored the earlier form by then, so a slow refetch would put the spinner on top of it. I think that is acceptable and even honest, since the form underneath is about to be replaced by the one built in onNext. I therefore make no distinction between a first start and a recreation.

On threads, onNext already changes fragments and onError already shows a toast and finishes the activity, so the service probably delivers on the main thread. The handler is bound to the main looper explicitly, so the show and hide steps run on the same thread and need no locking. One thing still has to be checked: whether the layout of the base class already draws a loading view of its own. If it did, two indicators could be visible together, though nothing in onCreate or the observer here controls such a view.

I keep the new names specific to the profile spinner instead of using something generic such as showLoading. The base class is a shared one, and a private method that happened to match an inherited public one would not compile. The summary at the top of the class describes what happens during a load, so it gains a sentence about the spinner; the rest of its account of failure and disposal still holds.

A test should drive a controllable subject in place of the real service and advance the main looper by hand. It should pin down that no ProgressBar exists when the user arrives before 400 milliseconds, that one exists after that time with the fetch still pending, and that it is gone after a user, after an error and after a completion without a user. A further case should destroy the activity before the delay runs out and then advance the looper, expecting no view to be added. The synchronous case, where the subject has a user ready at subscribe time, deserves its own check, because it guards the ordering in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user once through the user service and hands a fragment built from that user
- * to setFragment. If the load fails, it shows a toast and closes the screen. The subscription is
- * kept in a field so onDestroy can dispose it. Logout runs only after the confirmation dialog's
+ * to setFragment. While a load runs longer than a short delay, a spinner is shown over the screen.
+ * If the load fails, it shows a toast and closes the screen. The subscription is kept in a field so
+ * onDestroy can dispose it. Logout runs only after the confirmation dialog's
  * callback. It clears local device and session state, asks the account service to end the session,
  * and restarts at the welcome screen.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
@@ -37,6 +44,22 @@
 public class EditProfileActivity extends AsyncFragmentActivity
         implements EditProfileCallback, LogoutConfirmationDialogFragment.Callbacks {
 
+    /**
+     * How long a profile fetch may run before the spinner appears. A fetch that ends sooner never
+     * shows it, so quick loads do not flash.
+     */
+    private static final long PROFILE_SPINNER_DELAY_MS = 400L;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler only removes a callback when given the same instance.
+     */
+    private final Runnable showSpinnerTask = this::showProfileSpinner;
+    /**
+     * Null except while the spinner is on screen.
+     */
+    private ProgressBar profileSpinner;
+
     private UserService userService;
     private SessionManager sessionManager;
     private AccountService accountService;
@@ -63,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scheduleProfileSpinner();
         userService.getUserV2().subscribe(new Observer<User>() {
 
             private Disposable disposable;
@@ -75,18 +99,22 @@
 
             @Override
             public void onNext(User user) {
+                hideProfileSpinner();
                 // Runs for each user emitted, building a fresh fragment from that user.
                 EditProfileActivity.this.setFragment(EditProfileFragment.newInstance(user));
             }
 
             @Override
             public void onError(Throwable e) {
+                hideProfileSpinner();
                 Toast.makeText(EditProfileActivity.this, R.string.toast_error_when_getting_profile, Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onComplete() {
+                // Covers a fetch that completes without a user, where onNext never hides it.
+                hideProfileSpinner();
                 disposable.dispose();
             }
 
@@ -98,7 +126,44 @@
         if (profileDisposable != null) {
             profileDisposable.dispose();
         }
+        // Once disposed, the fetch no longer reports its end, so the spinner is cleared here.
+        hideProfileSpinner();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the delay after which the spinner appears. Must be called before subscribing to the
+     * fetch, because a user delivered during subscribe can only cancel a spinner that is already
+     * scheduled.
+     */
+    private void scheduleProfileSpinner() {
+        spinnerHandler.postDelayed(showSpinnerTask, PROFILE_SPINNER_DELAY_MS);
+    }
+
+    private void showProfileSpinner() {
+        profileSpinner = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added next to the existing content, which setFragment still needs.
+        addContentView(profileSpinner, params);
+    }
+
+    /**
+     * Cancels a spinner that is still waiting for its delay and removes one already on screen.
+     * Safe to call repeatedly, since a single load can pass through several of its callers.
+     */
+    private void hideProfileSpinner() {
+        spinnerHandler.removeCallbacks(showSpinnerTask);
+        if (profileSpinner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) profileSpinner.getParent();
+        if (parent != null) {
+            parent.removeView(profileSpinner);
+        }
+        profileSpinner = null;
     }
 
     /**
